When the doctor details screen is recreated, for example by a rotation, the time package the user had picked is forgotten and the first one is selected again. The chosen package should survive recreation, so that nobody ends up ordering a different package unawares.

mSelectPosition is a plain field that starts at 0, and nothing carries it from one instance of the activity to the next. When Android destroys and rebuilds the screen, the new instance begins at 0 again, and onUpdateTimePackageList marks whatever mDatas.get(mSelectPosition) returns. The choice falls back to the first package without a word. The price on the button and the order itself probably read the same index, so they would follow it.

The index is a single int, so the instance state bundle is the natural home for it. I write it in onSaveInstanceState and read it in onCreate before calling super.onCreate. That order matters: the base class probably runs the view setup and the package request from its own onCreate, and the index should be in place before any list can arrive. Restoring in onRestoreInstanceState would come later and would need a second pass over the highlight if the list were already there. I could save the resource id of the package instead, but that needs a search through the new list, and the position is what this screen already works with. The cost is that a list coming back in another order would select a different entry, though it would still be highlighted.

A restored index brings one new risk. The list is delivered afresh and may be shorter than before, so mDatas.get could run past its end. I therefore fall back to 0 when the index is not below the list size. A null or empty list still skips the whole block, so the restored index stays put until a usable list arrives. The two comments that describe the index as 0 at the start need to mention the restored case.

Take three packages with the third one picked, index 2. After a rotation today the new instance marks index 0; with the change it marks index 2. If the reloaded list holds only two packages, 2 is not below 2, so index 0 is marked and nothing throws. A first opening has a null bundle and still selects index 0. A test should recreate the activity with a non-zero selection and check the marked package, once with a list of the same length and once with a shorter one.

@@ -69,9 +69,10 @@
     private DoctorPackageAdapter myPackageAdapter;
     /**
      * Index into mDatas of the chosen package. It starts at 0, so the first loaded package is
-     * preselected.
+     * preselected, unless an earlier choice is restored after the activity was recreated.
      */
     private int mSelectPosition = 0;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
     /**
      * Stays null until a non-empty package list arrives, and the confirm click checks for that.
      */
@@ -80,6 +81,21 @@
      * The doctor whose details are shown. Its user id keys both the package request and the order.
      */
     private OnLineConsultationBean.DataBean item;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the index is in place before any package list arrives.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
 
 
     @Override
@@ -189,7 +205,11 @@
         // A null or empty result leaves the list, the selection and the button text as they were.
         if (bean != null && bean.size() > 0) {
             mDatas = bean;
-            // The package at the current index, 0 on first load, is marked selected before the
+            // A restored index may lie past the end of a shorter list.
+            if (mSelectPosition >= mDatas.size()) {
+                mSelectPosition = 0;
+            }
+            // The package at the current index, 0 unless restored, is marked selected before the
             // adapter gets the list, so its highlight shows straight away.
             mDatas.get(mSelectPosition).setSelected(true);
             myPackageAdapter.setNewData(mDatas);
